In the date range dialog, an open date picker does not survive the screen being rotated. The range dialog itself is re-created, but the picker on top of it vanishes with its window leaked, and the day the user had turned to but not yet confirmed is lost. An open picker should come back after the dialog is re-created, still on that day, and confirming it should update the restored dialog. Only one picker should be open at a time, so tapping a date button twice must not stack two. Opening the dialog and picking dates otherwise stay as they are.

The date buttons lead to showDatePicker, which builds a DatePickerDialog as a local variable, hands it the activity and a lambda, and calls show on it. After that nobody owns the window. The fragment keeps no reference to it, and the fragment manager has never heard of it. That is fine as long as the activity lives longer than the picker, and it goes wrong as soon as the activity does not.

A rotation is the ordinary way for that to happen. The platform destroys the activity and builds a new one, and the fragment manager re-creates every fragment it knows, which includes this dialog. The picker is a bare dialog attached to the old activity, so it is torn down as a leaked window and nothing puts it back. The user sees the range dialog return without the picker they were working in.

Suppose the from date is 3 March 2020, so the bundle holds fromYear 2020, fromMonth 2 and fromDay 3. The user taps the from button, turns the picker to 10 March and rotates before confirming. With the present lines the lambda never runs, the bundle still says 3, and the 10 is gone along with the picker. The user has to open it again and start over from the 3rd.

The cause is ownership, so the remedy is to give the picker an owner that takes part in re-creation. I host it in a small DialogFragment, DatePickerFragment, shown through the same fragment manager as the range dialog. DialogFragment already saves the state of the dialog it hosts and restores it, and DatePickerDialog puts its current year, month and day into that state. The unconfirmed day is therefore kept without any bookkeeping here.

The alternative is to hold the picker in a field, dismiss it when the view goes away, save its key and state by hand and reopen it later. That repeats what DialogFragment does, and it has to get the order of saving, dismissing and reopening right. Dismissing alone would cure the leak but still lose the user's place, which is the part they notice.

The new fragment has to be public, static and constructible without arguments, because the framework instantiates it by name. Everything it needs must then come from its own arguments: which end of the range it edits, and the date to open at. I store that date under the same prefix scheme the range dialog uses, so readDate can read it back. readDate touches only its parameters and a fresh Calendar, so making it static changes nothing for its present callers and lets the nested class use it.

The result needs a route back as well. A lambda capturing the range dialog would point at the destroyed instance after a rotation, so I use the target fragment, which the fragment manager saves and reconnects to the re-created one. Both fragments have to live in the same manager for that, which is why the picker goes through getFragmentManager. The picker then calls the existing onDateSet with the key, the view and the three ints, exactly as the lambda does now.

With the same example under the new lines, the picker's arguments carry the key from and the date 2020, 2, 3. On rotation its saved dialog state holds 10 March. The new picker is constructed at the 3rd, the saved state moves it to the 10th, and pressing OK calls onDateSet on the new range dialog with 2020, 2 and 10. If the user cancels instead, the stored date should remain the 3rd on current platform versions.

Going through the fragment manager brings one hazard that a bare dialog does not have. Showing a fragment after the activity has saved its state throws an IllegalStateException, and a click can still be delivered that late. showDatePicker therefore returns at once unless the dialog is resumed. Ignoring a tap on a screen that is already leaving costs the user nothing.

Taps in quick succession are the other case. At present every click constructs and shows another DatePickerDialog, so two clicks landing before the first window covers the button give two stacked pickers. With both ends sharing one tag, a lookup by that tag tells me whether a picker is already there, and the second click does nothing. Once the first picker is closed the tag is free again, so moving on from the from date to the until date works as before.

The callback gets a similar check. Some older platform versions report a date from DatePickerDialog when it is merely stopped, not only when the user confirms. During a rotation that call could reach a range dialog that is already detached, and refreshing its labels there would fail. Accepting a date only while the picker fragment is resumed shuts that path off, while a real press on OK always arrives in the resumed state.

The click listener in bindDateButton gets simpler. It reads the stored date and passes it on together with the view, which showDatePicker never uses. I move the read into showDatePicker, after the early returns, so it still happens on each click and the picker still opens at the latest choice. The comment beside the listener has to say where the read now takes place. The null check on dateY stays in front of the listener, so a button is still only bound when a date is stored.

For callers nothing moves. BrowseDataActivity obtains the dialog from newInstance and shows it under the class name of DateRangeDialog, and its test finds it by that same tag. The picker's tag is that class name with a suffix, so neither lookup can hit the wrong fragment. The keys already in the range dialog's bundle keep their names, and the extra argument naming the end of the range lives only in the picker's own bundle.

A test should open the range dialog, click the from button, move the picker to another day, re-create the activity and check that a picker is showing on that day. It should then confirm and check that the restored dialog's arguments hold the new day while the until date is untouched. A second test should click a date button twice and find a single picker, and a third should confirm one end and then open the other, to show that the shared tag does not block the next picker.

@@ -2,13 +2,16 @@
  * Lets the user pick a from/until date range and starts an upload for it. newInstance computes the
  * initial range and stores each date as year, month and day ints in the arguments bundle under a
  * key prefix. The date buttons open pickers that write back into that bundle, and updateDateLabels
- * redraws both labels from it. The OK button is disabled while until is before from; pressing OK
+ * redraws both labels from it. Each picker is a fragment of its own, so one that is open when the
+ * framework re-creates the dialog comes back on the day it was showing.
+ * The OK button is disabled while until is before from; pressing OK
  * dismisses the dialog and runs UploadTask over the dates between the two ends. Warnings from the
  * task go to the listener when one is set.
  */
 package eu.alvavan.common.android.ui.upload;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -56,6 +59,17 @@
     private static String UNTIL_KEY = "until";
 
     /**
+     * Fragment tag shared by the pickers of both ends, so that an open picker can be found
+     * whichever button opened it.
+     */
+    private static String PICKER_TAG = DateRangeDialog.class.getName() + ".picker";
+
+    /**
+     * Picker argument that holds the prefix of the date being picked, FROM_KEY or UNTIL_KEY.
+     */
+    private static String PICKER_KEY = "pickerKey";
+
+    /**
      * Delegates upload results to consumers
      */
     public interface DateRangeListener {
@@ -94,7 +108,7 @@
      * skip labels, buttons or the upload. The month uses Calendar's zero-based numbering, where 0
      * is January.
      */
-    private Calendar readDate(Bundle args, String prefix) {
+    private static Calendar readDate(Bundle args, String prefix) {
         int year = args.getInt(prefix+"Year", -1);
         if (year < 0) {
             return null;
@@ -162,12 +176,30 @@
         updateDateLabels();
     }
 
-    private void showDatePicker(String key, Calendar initialDate, View v){
-        DatePickerDialog di = new DatePickerDialog(getActivity(),
-                (view, year, month, dayOfMonth) -> onDateSet(key, view, year, month, dayOfMonth),
-                initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
-                initialDate.get(Calendar.DAY_OF_MONTH));
-        di.show();
+    /**
+     * Opens the picker for one end of the range at the date stored for it. The picker is shown
+     * through the fragment manager, which re-creates it along with this dialog and reconnects the
+     * two through the target fragment.
+     */
+    private void showDatePicker(String key) {
+        // A late click can arrive after the state was saved, when showing a fragment would throw.
+        if (!isResumed()) {
+            return;
+        }
+        // A second click before the first picker covers the buttons must not stack another one.
+        if (getFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        Calendar initialDate = readDate(getArguments(), key);
+        Bundle pickerArgs = new Bundle();
+        pickerArgs.putString(PICKER_KEY, key);
+        putDate(pickerArgs, key, initialDate.getTime());
+
+        DatePickerFragment picker = new DatePickerFragment();
+        picker.setArguments(pickerArgs);
+        // The target must live in the same fragment manager as the picker.
+        picker.setTargetFragment(this, 0);
+        picker.show(getFragmentManager(), PICKER_TAG);
     }
 
     /**
@@ -226,9 +258,9 @@
         Calendar dateY = readDate(getArguments(), key);
         if (dateY != null) {
             ImageButton fromDate = (ImageButton) rv.findViewById(ibId);
-            // The date is read again on each click, so the picker opens at the latest choice
-            // rather than the initial one.
-            fromDate.setOnClickListener(v -> showDatePicker(key, readDate(getArguments(), key), v));
+            // showDatePicker reads the date again on each click, so the picker opens at the latest
+            // choice rather than the initial one.
+            fromDate.setOnClickListener(v -> showDatePicker(key));
         }
     }
 
@@ -373,4 +405,33 @@
         // Refreshes the labels and the OK state each time the dialog returns to the foreground.
         updateDateLabels();
     }
+
+    /**
+     * Hosts the date picker for one end of the range and reports the confirmed date to the
+     * DateRangeDialog set as its target fragment. It has to be public and static with a default
+     * constructor, because the framework instantiates it by name when it re-creates the activity.
+     */
+    public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // After a re-creation the superclass restores the saved dialog state on top of this
+            // date, so a day that was chosen but not confirmed is shown again.
+            Calendar initialDate = readDate(getArguments(), getArguments().getString(PICKER_KEY));
+            return new DatePickerDialog(getActivity(), this,
+                    initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // Older platform versions also report a date when the picker is merely stopped. By
+            // then the range dialog may be detached, and the user has confirmed nothing.
+            if (!isResumed()) {
+                return;
+            }
+            DateRangeDialog owner = (DateRangeDialog) getTargetFragment();
+            owner.onDateSet(getArguments().getString(PICKER_KEY), view, year, month, dayOfMonth);
+        }
+    }
 }
